Binding the section-test layout to a view tree whose root is not a ConstraintLayout fails with a bare cast error. The error names only the two classes and says nothing about which layout was expected or which view was passed. The missing text view case already gives a readable message naming the missing ID. A wrong root deserves the same treatment: a message that names the expected layout, the class actually found and, where it has one, the root's ID. Callers that catch the current cast failure must keep working, and the missing text view case must behave as it does now.

Today bind looks up the text view under the given root inside a labeled block. If the lookup comes back null, it breaks out, turns the kept id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. When the text view is found, it goes straight to constructing the holder with `(ConstraintLayout) rootView`. That cast is the only place the root type is checked. A root of any other type therefore fails inside the runtime's own cast check. The message is only the standard "X cannot be cast to Y" text, with no mention of the layout bind was meant for.

That gap matters most when bind is called directly on a view rather than through inflate. For example, someone points it at a container that happens to hold a view with the test text ID, or at a layout that was restructured and lost its ConstraintLayout root. The missing-view path was clearly built to be readable, with the id kept just to name it. The wrong-root path gets none of that care.

I want the same kind of report for a wrong root. Just before construction, an `instanceof ConstraintLayout` test throws with a message built by a small private helper. The message names the expected layout, via getResourceName on ResourceIds.LayoutIds.sectionTest, the same id inflate already passes to the inflater. It then names the class actually found. If the root has an ID, that ID's resource name follows.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Any caller catching the cast failure today keeps catching it. Only the message text changes.

I also keep the order of the checks. The root test sits after the text view lookup and inside the block, so a root that is both the wrong type and missing the text view still produces the same NullPointerException as today. Moving the root test to the top of bind would look tidier, but it would change which exception such a tree raises. The task rules that out. For a correct tree, nothing changes: the cast still runs and the same holder comes back.

The root's ID needs care. A view built in code may have View.NO_ID, which I skip. It may also carry an ID from generateViewId, which has no resource entry, and getResourceName then throws Resources.NotFoundException. Letting that escape from inside an error report would hide the real problem. So I catch it and leave the ID out, resolving the name before appending so the text never ends on a dangling " with ID: ". This needs the android.content.res.Resources import. The layout name lookup itself should be safe, since the same id is what inflate inflates, though that is probably so rather than something I can confirm here.

Two examples. Take a FrameLayout with an ID named container that holds a TextView with the test text ID. Today bind finds the text view and then fails with "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". After the change it throws a ClassCastException reading "Root view of layout " plus the section-test layout's resource name, then " must be a ConstraintLayout but was android.widget.FrameLayout with ID: " plus the full name of container. Second, take a LinearLayout with no ID and no test text child. Today and afterwards alike, it yields the NullPointerException naming the test text ID, because the root test is never reached.

The header comment and the comment inside bind both describe what bind requires. I extend them to say the root must be a ConstraintLayout and that a wrong root is reported by name. Tests should cover a correct tree binding as before, and a wrong-typed root with a resource ID giving a ClassCastException whose message contains the layout name, the found class and the ID name. They should also cover a wrong-typed root with a generated ID giving the message without the ID part, and a wrong-typed root lacking the text view still giving the missing-view NullPointerException.

@@ -1,10 +1,13 @@
 /*
  * Binds the section-test layout, a ConstraintLayout with one text view, into a holder whose
  * getRoot returns that layout. Inflate builds the tree and delegates to bind, which requires the
- * text view to be present.
+ * text view to be present and the root to be a ConstraintLayout. A root of another type is
+ * reported with the expected layout, the class found and, when it has one, the root's ID, rather
+ * than as a bare cast failure.
  */
 package com.galdefen.listensentences.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +59,9 @@
   @NonNull
   public static LsenSectionTestBinding bind(@NonNull View rootView) {
     // Even with a single child, a null lookup result breaks out of the labeled block, and the
-    // value kept in id names the missing view in the thrown NullPointerException.
+    // value kept in id names the missing view in the thrown NullPointerException. Only once the
+    // text view is found is the root type checked, so a tree lacking it still reports the missing
+    // view first.
     int id;
     missingId: {
       id = ResourceIds.ViewIds.testText;
@@ -65,9 +70,32 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(describeWrongRoot(rootView));
+      }
+
       return new LsenSectionTestBinding((ConstraintLayout) rootView, testText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Root view of layout ")
+        .append(resources.getResourceName(ResourceIds.LayoutIds.sectionTest))
+        .append(" must be a ConstraintLayout but was ")
+        .append(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      try {
+        String rootName = resources.getResourceName(rootId);
+        message.append(" with ID: ").append(rootName);
+      } catch (Resources.NotFoundException e) {
+        // Ids made at runtime have no resource name; the class name alone still names the root.
+      }
+    }
+    return message.toString();
+  }
 }
